Device registration always sends the same fixed set of fields, and a game cannot attach anything of its own to it. A build channel, a player segment or a campaign tag has nowhere to go. We want callers to be able to pass optional extra key/value pairs that go out with the registration request.

Callers that pass nothing must send exactly what is sent today. Extra pairs must never overwrite, or slip in under, one of the field names the registration fills itself. That holds even for fields a particular call leaves out.

Today `registerDevice` builds a `HashMap<String, String>` named `params` and fills it with a hard-coded list of keys. The list covers the push type, the id under both "iggid" and "nickname", the game id, the registration id, device and locale details, the push-disabled flag and, inside a try block, the manufacturer, OS version and operator keys. The map goes straight to `LegacyServiceClient.postRequest`. Nothing in the signature carries anything else, so any extra value a game wants on its registration record needs a change to this class.

The interface method is the one callers reach. As far as I know of the program, `MobileDeviceService` creates the service with `service = new DeviceServiceImpl();`, and that field is probably typed as the interface. I do not want to change `DeviceService` from inside this class, and the existing eight-argument method must keep compiling and keep behaving the same. So I keep that method with its `@Override`. Its body becomes a single call to a new public overload that takes an extra `Map<String, String> extraParams` just before the listener, passing `null` for it. The old body moves into the overload unchanged. Callers that only know the interface keep the current behaviour exactly. Code that holds the concrete class, or that later widens the interface, can pass extras. The argument counts differ (eight against nine), so the `null` call cannot be ambiguous.

I considered a simpler rule for collisions: let an extra in only when `params.containsKey(key)` is false. The code itself shows why that is not enough. `d_old_regid` is put only when `lastRegId` is not empty. The operator keys sit after the manufacturer and OS version in one try block, so if `tm` is null or `getSimOperator` throws, `d_operator_code` and `d_operator_name` are never put. With a presence check, a caller could inject its own `d_old_regid` or `d_operator_name` on exactly the calls where the built-in value is missing. The server would then see what looks like a real field. So I use a fixed set of reserved names, `RESERVED_REGISTRATION_KEYS`, listing every key `registerDevice` can write. An extra under any of those names is refused whether or not this call sent it.

The set is built once as an unmodifiable `HashSet` over `Arrays.asList`. That needs imports for `Arrays`, `Collections`, `HashSet`, `Map` and `Set`, all from `java.util`, next to the existing `HashMap` and `Locale` imports. The names in it must match the string literals in `registerDevice` character for character. A test should fail if someone adds a new built-in key without listing it. A simple way to pin that down is a test that passes every reserved name as an extra and checks that none of the built-in values change.

Next is where the merge happens. I put it after the telephony try block and right before the URL is built, so every built-in key is already decided when extras are considered. Since reserved names are refused outright, order does not decide who wins. It only makes the resulting map easy to reason about: built-ins first, then accepted extras. The merge lives in a small private static helper, `putExtraParams`, so the already long registration body only grows by one call.

Inside the helper, a `null` or empty map returns at once, which is the path the old eight-argument method always takes. For each entry, an empty or null key is skipped, using `TextUtils.isEmpty` as the method already does for `lastRegId`. A reserved key is skipped. A null value is skipped too. The built-in code does put possibly-null values such as `adId`, but I do not want to widen the set of nulls that reach `LegacyServiceClient` on the caller's behalf. Dropping the entry is the conservative choice. Each skip is logged with `LogUtils.e`, the level the method already uses for notable values. Each accepted pair is logged with `LogUtils.i`, in the same "key value:" style as the surrounding lines.

The helper only reads the caller's map and copies accepted pairs into `params`. The caller's map is never modified, and neither it nor the local map is kept after the call. A caller can reuse one map across registrations without surprises.

Matching against the reserved names is case-sensitive, as `Set.contains` on strings is. An extra under "D_TYPE" would go through as a separate field. The server script probably reads its fields case-sensitively, in which case that is a distinct field and cannot replace `d_type`. That assumption still has to be checked. I am not folding case, because that would refuse some legitimate custom names for a risk I cannot confirm.

Here is a concrete example. Take a call with `lastRegId` empty and extras {"d_old_regid": "abc", "channel": "beta"}. Today there is no way to pass those extras at all. The request carries the built-in keys, with no `d_old_regid` because `lastRegId` is empty. With the new overload, the request carries the same built-in keys plus "channel" = "beta". "d_old_regid" is logged as a reserved key and skipped, so the server still sees no old registration id, exactly as it would without extras.

A second example: the old eight-argument method with any arguments. It calls the overload with `extraParams` null, the helper returns on its first check, and `params` holds exactly the keys and values it holds today before `postRequest`. The URL, headers and the callback that logs `responseString` and hands the client's error object to `onDeviceRegistrationFinished` are untouched.

This leaves out `unregisterDevice` and `markMessage`, and that is deliberate. Unregistration identifies a device by id, game and account, and message marking sends a message id and status. Extras have no clear meaning there. Adding them would only widen the surface without a use.

I also need to keep the comments true. The existing doc comment on the eight-argument method, that the id goes under both "iggid" and "nickname", still holds. I repeat it on the overload, which now holds the body, and add what the overload promises. Those promises are: entries with an empty key, a null value or a reserved key are skipped and logged; a null or empty map sends exactly what the other method sends; the map is only read. The constant gets a short comment saying that reserved names include keys a given call may leave out, such as `d_old_regid` and the operator keys.

For tests, beyond the reserved-name check, I would pin down several cases. A custom key with a non-null value arrives in the posted map. A null value and an empty key are both dropped. A reserved name never changes or adds a built-in field, including `d_old_regid` when `lastRegId` is empty. The caller's map is left as it was passed. The eight-argument method produces the same map as before for a fixed set of inputs.

@@ -15,13 +15,46 @@
 import com.syvitia.support.v2.util.DeviceUtil;
 import com.syvitia.support.v2.util.LogUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class DeviceServiceImpl implements DeviceService {
     private static final String TAG = "DeviceServiceImpl";
+
+    /**
+     * Keys that registerDevice fills itself. Extra parameters may never set these, whether or not
+     * a given call ends up sending them (d_old_regid and the operator keys can be absent).
+     */
+    private static final Set<String> RESERVED_REGISTRATION_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "d_type",
+                    "iggid",
+                    "g_id",
+                    "d_regid",
+                    "d_old_regid",
+                    "tz_timezone",
+                    "d_country",
+                    "d_language",
+                    "nickname",
+                    "d_imei",
+                    "d_wifi_address",
+                    "d_adid",
+                    "d_serial_id",
+                    "d_model",
+                    "d_push_disabled",
+                    "d_manufacturer",
+                    "d_os_version",
+                    "d_operator_code",
+                    "d_operator_name"
+            ))
+    );
 
     /**
      * The id argument is put under both "iggid" and "nickname".
@@ -35,6 +68,28 @@
             String lastRegId,
             String IGGID,
             String adId,
+            final DeviceRegistrationListener listener
+    ) {
+        registerDevice(context, gameId, pushType, regId, lastRegId, IGGID, adId, null, listener);
+    }
+
+    /**
+     * Same as the other registerDevice, but also sends the given extra parameters with the
+     * registration request. The id argument is put under both "iggid" and "nickname".
+     *
+     * Entries with an empty key, a null value or a key that this method fills itself are skipped
+     * and logged; they never replace or add a built-in value. A null or empty map sends exactly
+     * what the other registerDevice sends. The map is only read, never modified.
+     */
+    public void registerDevice(
+            final Context context,
+            String gameId,
+            String pushType,
+            String regId,
+            String lastRegId,
+            String IGGID,
+            String adId,
+            Map<String, String> extraParams,
             final DeviceRegistrationListener listener
     ) {
         HashMap<String, String> params = new HashMap<>();
@@ -99,6 +154,8 @@
             LogUtils.e(TAG, "", e);
         }
 
+        putExtraParams(params, extraParams);
+
         // The relative path is passed through IGGURLHelper to produce the request URL.
         String url = IGGURLHelper.getDeviceRegisterAPI("/api/register_device.php");
 
@@ -112,6 +169,34 @@
                 listener.onDeviceRegistrationFinished(ex);
             }
         });
+    }
+
+    /**
+     * Copies caller-supplied registration parameters into params, skipping entries with an empty
+     * key, a null value or a key listed in RESERVED_REGISTRATION_KEYS.
+     */
+    private static void putExtraParams(HashMap<String, String> params, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key)) {
+                LogUtils.e(TAG, "extra param skipped: empty key");
+                continue;
+            }
+            if (RESERVED_REGISTRATION_KEYS.contains(key)) {
+                LogUtils.e(TAG, "extra param skipped: reserved key " + key);
+                continue;
+            }
+            if (value == null) {
+                LogUtils.e(TAG, "extra param skipped: null value for " + key);
+                continue;
+            }
+            LogUtils.i(TAG, "extra param " + key + " value: " + value);
+            params.put(key, value);
+        }
     }
 
     @Override
